The saved red-packet ad version can stop matching the covers and banners stored on the device. If saving the ads fails partway, the new version is already recorded, so later updates treat that config as stored and skip it until the server publishes a higher one. When two updates overlap, a slower response with a lower version can also replace newer ads. The recorded version should only advance once its covers and banners are saved, and an overtaken response should leave the stored data alone. Otherwise users keep seeing outdated ads.

The saved max id is the only thing that decides whether a server result is worth storing. updateAdConfig reads it, sends it with queryRedPacketAdInfoValid, and lets a result through only if its version is greater. That works only if the id truthfully describes the covers and banners on the device, and the present code lets the two drift apart in two ways.

The first is the order of the writes. doOnNext calls RedPacketMaxIdManager.updateEntity before anything else, and the covers and banners are replaced only at the end of the block. Suppose the stored id is 5, the server answers with version 6, and removeOldAndPutTimeSortData throws for the covers. The id is already 6, and the exception goes to the subscriber, which prints it. On the next call maxId is 6, so when the server answers with version 6 again, the filter evaluates 6 > 6 and drops it. The failed config is not stored until the server moves to version 7.

The second is overlap. updateAdConfig is called both from the business UI provider and from the socket notification centre, so two requests can probably be in flight together. Each compares its result with the maxId it read before its own request. With a stored id of 5, let call A receive version 6 and call B receive version 7, with B finishing first. B stores 7 and its ads. A then evaluates 6 > 5, passes, and puts back both the version 6 ads and the id 6. The writes can also interleave on io threads, which could leave covers from one version beside banners from the other.

For the first problem I write the id last, after both removeOldAndPutTimeSortData calls have returned. In the failing example the id stays at 5, so the next call sees 6 > 5 and stores the config again. A failure between covers and banners can still leave new covers beside old banners, but the unchanged id means the next update that receives the config replaces both lists. A single database transaction would be stricter, but I know of no such operation across these managers, so ordering is the dependable tool here.

For the second problem I guard the three writes with one lock and, inside it, compare it.version with a fresh queryMaxId(). In the overlap example A now evaluates 6 > 7 and writes nothing. If A gets the lock first, it stores version 6 completely, and B then sees 7 > 6 and stores 7 completely. Either order ends with version 7 and its own ads. The check has to sit inside the lock, because a check made before it could be out of date by the time the writes start.

I considered ignoring a call while another request is running. That would lose updates: a socket notification may announce a config published after the running request was answered, and skipping it would leave the device behind until some later call. Letting both requests run and settling the matter at store time costs at most one extra response. The existing filter stays as well, since it discards an unchanged version cheaply, without taking the lock or reading the id again.

The split into coverList and bannerList touches only local lists, so it stays outside the lock, which is then held only for the id check and the database writes. Those writes already happen in doOnNext, so the extra queryMaxId() runs on the same thread as they do. The lock is a private field of the class, which is enough as long as callers go through INSTANCE, as both known callers do. One assumption still needs checking: the manager calls should finish their writes before returning, because a write handed to another thread would escape both the lock and the ordering.

Two results with the same version are also settled. If both calls receive 6 with 5 stored, the first one stores it and the second evaluates 6 > 6 and is dropped, where today both write. doFinally is untouched, so RedPacketAdGlobalTimeController is still updated after a stored, dropped or failed result. Errors still reach the same subscriber, and the signature of updateAdConfig does not change. The comments that describe the storing order and the version check need to follow the new behaviour.

A test should use replaceable managers and controlled responses. It should make the cover write throw for version 6, check that the id is still 5, and then check that a second update stores version 6. The same check is worth making for a throwing banner write. A further case should deliver version 7 before version 6 to two calls that both started from 5, and expect the id, covers and banners all to belong to 7. A plain update from 5 to 6 should still store everything, and a version equal to the stored id should write nothing while the controller is still updated.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally stored red-packet ad covers and banners when the server has a newer config
  * version. The stored max id is sent with the query, and BtokResponseFunction unwraps the result
- * on the io scheduler. Only a result whose version is above that id is stored: the version
- * replaces the saved max id, and the items are split into cover and banner lists that replace the
- * old data. RedPacketAdGlobalTimeController is updated when the stream ends, whether it stored
+ * on the io scheduler. Only a result whose version is above that id is stored: the items are split
+ * into cover and banner lists that replace the old data, and then the version replaces the saved
+ * max id. The id is written last, so it never claims ads that were not saved. Overlapping updates
+ * store one at a time, and a result that a newer one has overtaken is dropped.
+ * RedPacketAdGlobalTimeController is updated when the stream ends, whether it stored
  * anything or not.
  */
 package com.velriro.business.api.redpacketad
@@ -34,6 +36,12 @@
         }
     }
 
+    /**
+     * Held while a result is checked against the saved max id and written, so that the covers,
+     * the banners and the id always come from the same result.
+     */
+    private val storeLock = Any()
+
     fun updateAdConfig() {
         val maxId = RedPacketMaxIdManager.INSTANCE.queryMaxId()
         val resultObservable = HApiManager.get().getApiService(RedPacketAdService::class.java)
@@ -41,18 +49,13 @@
             .map(BtokResponseFunction())
             .subscribeOn(Schedulers.io())
         // Example: with a stored maxId of 5, a server version of 5 is dropped and nothing is
-        // written, but doFinally still runs.
+        // written, but doFinally still runs. maxId was read before the request, so this only
+        // sorts out unchanged configs; the check that counts is repeated under storeLock.
         val validFlow = resultObservable.filter {
             return@filter it.version > maxId
         }
         validFlow.doOnNext {
-            //清空原始id 保留新的id
-            RedPacketMaxIdManager.INSTANCE.updateEntity(
-                RedPacketAdMaxId(
-                    id = null,
-                    maxId = it.version
-                )
-            )
+            // Split outside the lock, which is only needed for the check and the writes.
             val coverList = ArrayList<RedPacketCover>()
             val bannerList = ArrayList<RedPacketBanner>()
 
@@ -64,8 +67,22 @@
                     bannerList.add(dataItem.bannerData!!)
                 }
             }
-            RedPacketCoverManager.INSTANCE.removeOldAndPutTimeSortData(coverList)
-            RedPacketBannerManager.INSTANCE.removeOldAndPutTimeSortData(bannerList)
+            synchronized(storeLock) {
+                // Another update may have stored a newer result since maxId was read.
+                if (it.version > RedPacketMaxIdManager.INSTANCE.queryMaxId()) {
+                    RedPacketCoverManager.INSTANCE.removeOldAndPutTimeSortData(coverList)
+                    RedPacketBannerManager.INSTANCE.removeOldAndPutTimeSortData(bannerList)
+                    // Last on purpose: if a write above throws, the old id stays and the next
+                    // update stores this config again.
+                    //清空原始id 保留新的id
+                    RedPacketMaxIdManager.INSTANCE.updateEntity(
+                        RedPacketAdMaxId(
+                            id = null,
+                            maxId = it.version
+                        )
+                    )
+                }
+            }
         }.doFinally {
             RedPacketAdGlobalTimeController.INSTANCE.update()
         }.subscribe({ }, { it.printStackTrace() })
